The SDK loses track of the game's main activity whenever that activity is destroyed and a new instance of it is created, for example after a screen rotation or another configuration change. The destroyed instance stays weakly referenced until it is garbage collected, so the new instance is never recorded as main. Its resume and pause are then not forwarded to the analytics services. A main activity that the game set explicitly and that is not the manifest launcher is never recovered at all. Main-activity tracking should follow the live instance across recreation.

The main activity is held in `mGameActivityWeakRef`, and `getMainActivity` returns its referent or null. `recodeActivity` runs from `onActivityCreated`. It only looks for a new main activity while `getMainActivity()` returns null. When it looks, it accepts an activity whose component class name equals `AppUtils.getMainActivityName(...)`. The resume and pause callbacks forward to dmp, toutiao and adjust only when `isMainActivity(activity)` holds, and that check is an identity comparison against `getMainActivity()`.

The weak reference does not clear when the activity is destroyed. It clears only when the collector reclaims the object. On a configuration change the framework destroys the old instance and creates a new one almost at once, and the old one is usually still reachable at that point. `recodeActivity` therefore sees a non-null main activity and does nothing. The new instance is not main, so its `onActivityResumed` skips `onEventStartApp`, `toutiao.onResume` and `adjust.onResume`, and `onActivityPaused` skips the pause calls. This lasts until a later activity of the manifest main class is created after the old instance has been collected. For a game with a single activity, that may never happen.

Take a manifest main activity `com.game.MainActivity` as an example. Instance A is recorded at launch. After a rotation, A is destroyed and B is created while A is still uncollected. Today `getMainActivity()` returns A during B's `onActivityCreated`, B is not recorded, and `isMainActivity(B)` is false on every resume and pause. With the fix, A's destroy callback drops the reference. When B is created, `getMainActivity()` is null, B matches the manifest name and becomes main, and its resumes reach the analytics services again.

A second case shows the manifest check alone is not enough. The game calls `setMainActivity` itself, probably because its real game screen sits behind a splash activity that the manifest declares as launcher. Say that class is `com.game.GameActivity`. Once that instance is destroyed and collected, a recreated `GameActivity` never equals the manifest name, so no instance of it is ever main again. Even clearing the reference on destroy would not help here. The SDK also has to remember which class was main.

My fix has two parts. First, when `onActivityDestroyed` sees the main activity, it forgets the instance immediately rather than waiting for collection. I put that check before `removeActivity` so the order of the existing callback stays readable. Second, `setMainActivity` records the class name of whatever it is given, and `recodeActivity` also accepts an activity of that remembered class while no main activity is alive. The remembered name is kept when the instance is cleared. That is the whole point: it lets a recreated instance of the same class take over.

I considered the alternative of replacing the weak reference with a strong one and clearing it on destroy. That would also fix staleness. But it changes the memory behaviour that the weak reference exists for, and it does nothing for the explicitly set class. I also considered having `getMainActivity` filter out instances whose `isDestroyed()` is true. That depends on an activity API level and leaves the stale object referenced for longer. Clearing in the destroy callback is the one place that knows the exact moment, and the callbacks are registered before any game activity is created.

For the class name I use `activity.getClass().getName()` and not the component name. Every activity has a class name, while a hand-built or mocked activity passed to `setMainActivity` may have no component. `setMainActivity` today accepts anything, including null, so I store null for a null argument instead of failing. The manifest comparison keeps using `getComponentName().getClassName()` exactly as now, so activities that matched before still match.

`recodeActivity`, `isMainActivity` and the destroy handler all go through `MeltatecGameSdk.getInstance()` rather than `this`. I read the remembered name and clear the reference the same way, so all of them agree on which instance holds the state. Tests reset `INSTANCE` to null between cases, so this consistency matters.

Edge cases: a non-main activity being destroyed never touches the reference, because `isMainActivity` is false for it. If a second instance of the main class is created while the first is still alive, nothing changes, because the null check still guards the lookup. After `finishAllActivity`, each destroy callback still arrives, and the main activity's one clears the main reference. Meanwhile `activityList` has already been cleared there, so `removeActivity` just finds nothing. If the process is reused and the game relaunches, the new launcher instance matches the manifest name as before. An activity of an unrelated class created after the main one is destroyed is not recorded, since it matches neither name. I chose that deliberately, so that an SDK login screen opening during a recreation cannot become main.

Callers keep what they get today. `setMainActivity` still sets the reference. `getMainActivity` still returns that instance while it is alive and null when nothing was set. `getCurrentActivity` and both finish helpers are untouched. What callers can now notice is this: `getMainActivity` returns null as soon as the main activity is destroyed, even if it has not been collected, and a recreated instance becomes main again. Three comments become false with this change and need mending: the field comment that says the reference is set only through `setMainActivity` and yields null only after collection, the `isMainActivity` comment, and the note inside `getMainActivity`. The comment in `recodeActivity` also has to mention the remembered class.

A test should create the manifest main activity and assert it is main. It should then destroy it while keeping a strong reference in the test and assert `getMainActivity()` is null. Next, it should create a second instance of the same class and assert `assertSame` on it, and check that resuming it reaches the analytics mocks. A second test should call `setMainActivity` with an activity of a non-launcher class, destroy it, create another instance of that class and assert it is recorded. It should also check that an activity of a third class created in between is not recorded. The existing expectation that `activityList` holds activities in creation order is unaffected, because `addActivity` and its position after `recodeActivity` stay as they are.

@@ -40,10 +40,16 @@
 
 public class MeltatecGameSdk {
     /**
-     * Set only through setMainActivity; the weak reference lets the main activity be collected
-     * after it is destroyed, after which getMainActivity yields null.
+     * Set through setMainActivity and cleared as soon as the recorded main activity is destroyed,
+     * so a destroyed instance that has not been collected yet is never treated as the main
+     * activity; getMainActivity yields null until the next main activity is recorded.
      */
     public WeakReference<Activity> mGameActivityWeakRef;
+    /**
+     * Class name of the last activity passed to setMainActivity; kept after that activity is
+     * destroyed so that a recreated instance of the same class is recorded as main again.
+     */
+    private String mMainActivityClassName;
     public Application application;
 
     public static MeltatecGameSdk INSTANCE; // 单例引用
@@ -110,6 +116,12 @@
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
                     OMLog.d("onActivityDestroyed:" + activity.getLocalClassName());
+                    // A destroyed main activity may linger until it is collected; forget it now so
+                    // the next instance, such as one recreated after a configuration change, can
+                    // be recorded in its place.
+                    if (isMainActivity(activity)) {
+                        clearMainActivity();
+                    }
                     removeActivity(activity);
                 }
 
@@ -225,7 +237,7 @@
 
     /**
      * Identity comparison against the weakly held main activity; returns false while no main
-     * activity is recorded or after it is collected.
+     * activity is recorded, after it is destroyed or after it is collected.
      */
     private boolean isMainActivity(Activity activity) {
         return activity == MeltatecGameSdk.getInstance().getMainActivity();
@@ -241,10 +253,13 @@
      */
     private void recodeActivity(Activity activity) {
         // Only the first created activity whose class name equals the manifest's main activity
-        // name becomes the main activity; later ones are not checked while it is still alive.
+        // name, or the class of the previously recorded main activity, becomes the main activity;
+        // later ones are not checked while it is still alive.
         if (MeltatecGameSdk.getInstance().getMainActivity() == null) {
             String mainActivityName = AppUtils.getMainActivityName(application.getApplicationContext());
-            if (mainActivityName.equals(activity.getComponentName().getClassName())) {
+            String rememberedName = MeltatecGameSdk.getInstance().mMainActivityClassName;
+            if (mainActivityName.equals(activity.getComponentName().getClassName())
+                    || activity.getClass().getName().equals(rememberedName)) {
                 MeltatecGameSdk.getInstance().setMainActivity(activity);
             }
         }
@@ -253,6 +268,15 @@
 
     public void setMainActivity(Activity activity) {
         this.mGameActivityWeakRef = new WeakReference<>(activity);
+        this.mMainActivityClassName = activity != null ? activity.getClass().getName() : null;
+    }
+
+    /**
+     * Forgets the recorded main activity instance but keeps its class name, so the next instance
+     * of that class to be created is recorded as main again.
+     */
+    private void clearMainActivity() {
+        MeltatecGameSdk.getInstance().mGameActivityWeakRef = null;
     }
 
 
@@ -268,7 +292,8 @@
     }
 
     public Activity getMainActivity() {
-        // Returns null both when no reference was set and when the referent has been collected.
+        // Returns null when no reference was set, when the main activity has been destroyed and
+        // when the referent has been collected.
         return mGameActivityWeakRef != null && mGameActivityWeakRef.get() != null ? mGameActivityWeakRef.get() : null;
     }
 
